The device identifier that the game reads through GetDeviceID is fragile. It is looked up again on every launch. It switches between the IMEI and the ANDROID_ID depending on what happens to be readable at that moment. It can come back null when neither value is available. If the platform refuses the IMEI read, onCreate throws and the game never starts.

What is wanted:
- Startup never fails because of this lookup.
- The identifier is never null or blank.
- Once an installation has an identifier, it keeps reporting the same one on later launches.

Right now the identifier is read at the end of onCreate. The code asks the TelephonyManager for getDeviceId and stores the result in userID. If that result is null, it falls back to the secure ANDROID_ID. GetDeviceID later returns userID unchanged. That is the whole mechanism: no storage, no error handling, and nothing that remembers which source produced the value.

There are three weaknesses in those few lines. First, getDeviceId needs the phone-state permission. When the platform refuses the read, it throws a SecurityException. Nothing in onCreate catches it, so the activity dies before Unity ever gets going. Second, the fallback only covers a null IMEI. If ANDROID_ID is also null, userID ends up null and GetDeviceID hands null back to the game. Third, the choice is made from scratch each launch. If a device reports an IMEI today and refuses it after a permission change, GetDeviceID silently switches to the ANDROID_ID. Anything keyed on that identifier then sees a different user.

The identifier is part of what the game tells its own systems about who is playing, so stability matters more than which source it came from. I think the right shape is "resolve once, then remember". On a launch where nothing is stored yet, I resolve an identifier with the same preference order as today: IMEI first, then ANDROID_ID. After that I add a final fallback that always succeeds, a random UUID. Whatever is chosen goes into a private SharedPreferences file. Every later launch returns the stored value without touching telephony at all.

I considered the smaller option of just wrapping the existing getDeviceId call in a try block and leaving everything else alone. That fixes the crash but not the null result, and not the drift between launches. The drift is the part callers would actually be hurt by. So the crash fix stays, but only as one piece of a resolver that guarantees a value.

I also considered persisting only the generated UUID and still preferring a freshly read IMEI on every launch. That keeps the current behaviour on the happy path. However, it reintroduces the switching problem as soon as the IMEI becomes unreadable. Persisting whichever identifier won the first time is simpler and gives the guarantee I want.

Existing installations should not notice a change on the first launch after this lands. Nothing is stored yet, the resolver runs with the same order as before, and it produces exactly what the old lines would have produced. The only difference is that the result is now written down. Consider a phone whose IMEI reads as 356938035643809. Under the present lines userID becomes 356938035643809. Under the new lines it becomes the same string and is also saved. On the next launch it comes straight from the preferences.

The change is visible in the failure cases. Take a device where getDeviceId throws a SecurityException and ANDROID_ID is a1b2c3d4e5f60718. Today onCreate throws and the game does not start. With the new lines the exception is caught inside the IMEI reader and logged under the same "Unity" tag that GetDeviceID uses. The reader returns null, and the resolver moves on to a1b2c3d4e5f60718, which is stored and returned. On a device where both sources are null, today GetDeviceID returns null. Afterwards it returns a random UUID string, generated once and then reused.

There is one small behavioural difference I am choosing on purpose. Today an IMEI that comes back as an empty string would be kept as the identifier, because only null triggers the fallback. I treat null and blank (after trimming) the same way in a single small predicate, isUsableId. A blank IMEI falls through to ANDROID_ID, and a blank ANDROID_ID falls through to the UUID. The same predicate guards the stored value. If the preferences file somehow holds an empty entry, it is re-resolved rather than trusted.

The TelephonyManager itself can be missing on hardware without telephony support, so the reader checks for null before calling it. I keep the existing IMEI comment on the call so the intent stays obvious to the next reader. For the write I use commit rather than apply. That keeps the call synchronous and available on every API level the activity may run on. The write happens only once per installation, so blocking the main thread for it in onCreate is acceptable.

The new helpers sit next to GetDeviceID, because that is the public face of this identifier. loadDeviceId handles the stored value. resolveDeviceId handles the preference order. readImei handles the telephony read and its failures. isUsableId is the shared predicate. The preferences file name and key become package-level constants beside the userID field, so a test can clear them between runs.

The field comment on userID currently says it holds the IMEI or the ANDROID_ID and is fixed once onCreate finishes. That is no longer the whole story, so it has to describe the three-step order and the persistence. The GetDeviceID comment also needs a sentence saying the value is never null and stays the same for the installation. The comment in onCreate that talked about getDeviceId returning null is replaced by one explaining why the value is resolved once and remembered.

Two new imports are needed: SharedPreferences from android.content, and UUID from java.util. The UUID import sits with the existing java.util imports. Settings and TelephonyManager are already imported and keep being used, now inside the helpers instead of inline in onCreate.

A test for this should cover four things. It should clear the preferences file and launch the activity, then check that GetDeviceID returns a non-null, non-blank value. It should launch a second activity instance and check that GetDeviceID returns exactly the same string, even if the shadowed telephony now reports a different IMEI. It should preload the preferences with a known identifier and check that it is returned without being replaced. It should also simulate a telephony read that throws and check that onCreate completes and the ANDROID_ID, or failing that a UUID, comes back. None of the existing lifecycle, purchase or statistics tests depend on the identifier, so they should keep passing as before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.NativeActivity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.UUID;
 
 public class UnityPlayerNativeActivity extends NativeActivity {
     /**
@@ -59,10 +61,14 @@
      */
     String payCode = "";
     /**
-     * Holds the IMEI, or the ANDROID_ID when the IMEI is null, and is fixed once onCreate
-     * finishes.
+     * Holds the identifier chosen on the first launch and remembered in DEVICE_ID_PREFS
+     * afterwards. It is the IMEI when readable, else the ANDROID_ID, else a random UUID, and is
+     * fixed once onCreate finishes.
      */
     String userID = "";
+    /** Preferences file and key under which the chosen identifier is remembered. */
+    static final String DEVICE_ID_PREFS = "device_identity";
+    static final String DEVICE_ID_KEY = "device_id";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content view is set.
@@ -101,13 +107,9 @@
 			Log.e("StatLog", "e");
 		}
 
-		// getDeviceId can return null, and the secure ANDROID_ID is read as a fallback.
-		TelephonyManager phoneMgr=(TelephonyManager)getSystemService(TELEPHONY_SERVICE);
-		userID=phoneMgr.getDeviceId(); //取出IMEI
-		if (userID==null)
-		{		
-			 userID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-		}
+		// The identifier is resolved once and then remembered, so it stays the same across
+		// launches even if the IMEI later becomes unreadable.
+		userID = loadDeviceId();
 	}
     
     public void MissionChallenge(int sceneNum,int levelNum){
@@ -312,7 +314,71 @@
     }
 	
 	/**
-	 * Returns the identifier captured in onCreate without reading it again.
+	 * Returns the identifier remembered from an earlier launch, or resolves and remembers a new
+	 * one when none is stored yet.
+	 */
+	String loadDeviceId()
+	{
+		SharedPreferences prefs = getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(DEVICE_ID_KEY, null);
+		if (isUsableId(stored))
+		{
+			return stored;
+		}
+		String resolved = resolveDeviceId();
+		prefs.edit().putString(DEVICE_ID_KEY, resolved).commit();
+		return resolved;
+	}
+
+	/**
+	 * Tries the IMEI first, then the secure ANDROID_ID, and finally generates a random UUID, so
+	 * the result is never null or blank.
+	 */
+	String resolveDeviceId()
+	{
+		String imei = readImei();
+		if (isUsableId(imei))
+		{
+			return imei;
+		}
+		String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (isUsableId(androidId))
+		{
+			return androidId;
+		}
+		return UUID.randomUUID().toString();
+	}
+
+	/**
+	 * Reads the IMEI, returning null when there is no telephony service or the platform refuses
+	 * the read, for example because the phone-state permission is not granted.
+	 */
+	String readImei()
+	{
+		TelephonyManager phoneMgr=(TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+		if (phoneMgr == null)
+		{
+			return null;
+		}
+		try {
+			return phoneMgr.getDeviceId(); //取出IMEI
+		} catch (SecurityException e) {
+			Log.e("Unity", "IMEI not readable: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * A null or blank value is never accepted as an identifier.
+	 */
+	static boolean isUsableId(String id)
+	{
+		return id != null && id.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the identifier captured in onCreate without reading it again. It is never null and
+	 * stays the same across launches of this installation.
 	 */
 	public String GetDeviceID()
 	{
